RedTipImageView takes its badge radius from the right padding present at construction. When that padding is zero or negative, a positive count passed to setNum gives no usable badge and no hint why; a single digit is even still laid out at a tiny text size with no circle behind it. Please make this mistake visible: a logcat warning that names the view, the count and the cause, distinguishing padding that is absent from padding set too late. Warn once per sizing of the badge, not on every update. Draw no badge at all in that case, and never throw. Properly padded views must behave as they do now.

The badge depends on a value that is easy to forget. init copies getPaddingRight() into radius, and nothing checks what came back. The class comment says the padding has to be there during construction, but a developer who misses that sentence gets no help at run time. setNum stores the count, calls invalidate() and returns as if all were well.

Two mistakes lead to the same silence. One is a layout with no right padding at all. The other is a view whose padding is set from code after the constructor has run, so radius stays at 0 although getPaddingRight() now returns a healthy number. The second is the nastier one, because inspecting the view shows a padding that looks correct. A useful message has to tell these apart, and it can, by comparing the stored radius with the padding at the moment of the report.

Take a view built with no right padding and call setNum(5). Under the present lines radius is 0, onDraw enters the num > 0 branch, and since 5 is below 10 the text size becomes 0 + 5, that is 5. A circle of radius 0 covers nothing, so at best a speck of a digit is left without its red background. With the new condition the branch is not entered, and the log says that the badge for count 5 cannot be drawn because the view's right padding is 0px.

Now take the late case: the view is constructed without padding, then given a right padding of 24, then setNum(12) is called. radius is still 0, so there is still no badge, but the warning now says that the right padding of 24px was set after the badge was sized. That points straight at the order of the calls. For a view constructed with a right padding of 10, radius is 10, the added condition is true, and setNum(5) still yields a text size of 15 with no message.

I considered throwing an IllegalStateException from setNum. It would be louder, but a missing badge is a cosmetic fault, and an app that runs today with a badly padded layout would start to crash. CommunityHomeFragment feeds this view message and community counts, and I don't want a home screen to fall over for a red dot. A warning gives the developer the same facts at no risk to the user.

The other tempting route is to repair the situation quietly, by reading the padding again when it changes or by falling back to a default radius. Both alter what the class comment promises, namely that the badge radius is taken from the right padding once in init, and a default radius would place a badge over an image whose layout left no space for it. I'd rather keep the sizing rule and make its violation visible.

The check belongs in setNum rather than in init. Plenty of views may be built without padding and never receive a count, and they deserve no complaint. It also shouldn't sit in onDraw, which runs far more often and is a poor place to build strings. In setNum the count is at hand for the message, and setNum(0), which the fragment also calls, stays silent because zero asks for no badge.

Counts can be refreshed often, so a flag limits the report to one. init is public, though, and reads the padding afresh each time it is called, so it clears the flag: if someone sets the padding and calls init again, a remaining problem is a new finding and should be reported on the next positive count. If init is called again with the padding gone while a count is already set, the badge disappears at the next draw and the warning waits for the next setNum. I accept that small delay.

Naming the view needs some care. getId() may be NO_ID, and an id assigned from code need not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic that crashes would be worse than silence, so I catch that one exception and print the id in hexadecimal. A view without an id is described as such.

The comparison is radius <= 0 in setNum and radius > 0 in onDraw, so the two are exact complements and every count that gets no badge for lack of room falls under the warning. Negative padding lands on the same side as zero, which is right, since it leaves no room either, and the message prints the actual number. The class comment needs a sentence too, because "when num is above zero" alone no longer describes when the badge appears.

Tests should pin down four things. A view constructed without padding logs one warning for setNum(5) followed by setNum(6), and draws no badge. setNum(0) on the same view logs nothing. Padding set after construction produces the message about late padding, with its value. A view padded at construction logs nothing and still draws its badge. A view with a code-assigned id is worth a fifth case, to prove that the lookup failure doesn't escape.

@@ -2,20 +2,29 @@
  * An ImageView that draws a red count badge in its top-right corner, over the image, when num is
  * above zero. The badge radius is taken from the right padding once in init, so the padding has to
  * be set during construction, for example from XML; later padding changes do not resize the badge.
+ * Without a positive right padding at that time the badge has no room: it is not drawn at all, and
+ * setNum logs a warning that names the view and the cause.
  */
 package com.taobao.cun.bundle.community.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pnf.dex2jar2;
 
 public class RedTipImageView extends ImageView {
 
+    private static final String TAG = "RedTipImageView";
+
     private int num = 0;
+
+    // Whether the log already says that the badge has no room; keeps frequent updates quiet.
+    private boolean missingRoomReported = false;
 
     //背景
     private Paint circlePaint;
@@ -50,11 +59,55 @@
         textPaint.setColor(0xffffffff);
 
         radius = this.getPaddingRight();
+        // The badge has just been sized anew, so a problem found from here on is a new one.
+        missingRoomReported = false;
     }
 
     public void setNum(int n) {
         this.num = n;
         invalidate();
+
+        if (num > 0 && radius <= 0) {
+            reportMissingRoom();
+        }
+    }
+
+    /**
+     * Logs, once per sizing of the badge, why the current count cannot be shown.
+     */
+    private void reportMissingRoom() {
+        if (missingRoomReported) {
+            return;
+        }
+        missingRoomReported = true;
+
+        int paddingNow = this.getPaddingRight();
+        String cause;
+        if (paddingNow > 0) {
+            // There is padding by now, but it came too late to give the badge its radius.
+            cause = "its right padding of " + paddingNow + "px was set after the badge was sized";
+        } else {
+            cause = "its right padding is " + paddingNow + "px";
+        }
+        Log.w(TAG, "Cannot draw the badge for count " + num + " on " + describeView() + ": " + cause
+                + ". The badge radius is the right padding at construction,"
+                + " so set android:paddingRight in the layout.");
+    }
+
+    /**
+     * Names this view for a log message, by its resource name where it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not belong to any resource.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -62,7 +115,8 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         super.onDraw(canvas);
 
-        if (num > 0) {
+        // Without a positive radius there is no room for the badge; setNum warns about that.
+        if (num > 0 && radius > 0) {
             // One-digit counts get a larger font, radius + 5, than longer counts.
             if (num < 10) {
                 textSize = radius + 5;
